On the exception-selection screen, going back does not abandon what the user tapped. The back action only announces itself, so the last tapped row stays selected, both in the view model and on the event objects. Someone who opens the screen with one exception preselected, taps another and then backs out has in effect changed the choice without confirming it.

Back should return the selection to what it was before the unconfirmed taps, and the list should show that. Next should count as confirmation, so a later back does not undo a confirmed choice. Going back without any taps should behave as today.

The back and next handlers are symmetrical today: each sets one value on singleLiveEvent and does nothing else. The generated binding calls both onBackButtonClicked and onNextButtonClicked on the view model, so these two methods are where the user's intent to abandon or accept first arrives. At that point the distinction is lost as far as the selection is concerned, because neither handler looks at selectedException or at the flags on the events.

A tap, on the other hand, takes effect at once. onExceptionItemClicked clears the flags, sets the flag on the tapped event, stores it in selectedException and publishes the list again. Nothing records what was selected before, so even if the back handler wanted to undo the taps it would have nothing to go back to. That missing record is the real cause, and it matters more because the flags sit on the event objects themselves. On the shipment path those objects come from the shipment's stop configuration, so a stray flag probably outlives the screen.

Take a list of A, B and C with A preselected. The user taps B and then goes back. Under the present lines B is flagged, A is not, and selectedException is B when the back event goes out. With the new behaviour the first tap remembers A, the back handler flags A again, clears B, sets selectedException to A and only then emits the event. The same holds if the user taps B and then B again: today back leaves nothing selected, afterwards it leaves A.

I want to capture the earlier selection at the first tap rather than when the list is loaded. There are two ways for events to arrive, from the repository and from the shipment, and only the shipment one is described as preselecting anything. The activity can also set the selection through the generated setter. Reading selectedException just before the first tap changes it covers all of these with a single line of bookkeeping, and neither loading method has to know about it.

The remembered value can legitimately be null, since the screen may open with nothing selected. So null cannot also mean that no tap has happened, and I need a separate boolean, selectionChanged, next to exceptionBeforeTaps. With nothing selected at first, a tap on C followed by back has to end with no flag set and selectedException null. Without the boolean that case would look the same as an untouched screen, and C would stay selected.

For restoring, I match by label code instead of flagging the remembered object directly. The toggle already decides whether two events are the same by label code, and so does the preselection on the shipment path. It also keeps working if the activity has stored a fresh list with new objects in the meantime: selectedException ends up pointing at an object in the current list. If several events share the code, all of them are flagged and the last becomes selectedException. If no event in the list carries the code any more, nothing is selected, which is more honest than holding on to an object no row represents.

Order matters in the back handler. singleLiveEvent and dataResource are both written with setValue, which reaches active observers synchronously, so the undo has to run before the back event is emitted. Otherwise an activity that reads selectedException while handling that event would still get the abandoned choice. The undo also publishes the list through dataResource, so the rows agree with the state if the screen stays up for a moment. As with taps, this reaches only observers on the shipment path, and the comment on that field has to say so.

Next becomes the confirmation point. It drops the remembered selection and resets the boolean before emitting its event, while selectedException itself is left alone for the activity to read. If the user confirms B, returns to the same screen instance and goes back, B stays. One thing still has to be checked: the next event is emitted even when nothing is selected. If the activity rejects that and keeps the screen open, the empty selection already counts as accepted and back will not bring A back. I accept this because the view model has no sign of a rejection.

With no taps, the undo returns immediately: no flag is touched, the list is not published again, and only the back event goes out as it does now. Several taps in a row do not overwrite the remembered value, because it is taken only while selectionChanged is false. After an undo the boolean is false again, so a second round of taps starts from the restored selection.

Tests should pin down the A, then B, then back sequence, checking both selectedException and the flags, and that the restored state is already in place when the back event arrives. Beyond that I would cover the start with nothing selected, three taps before back, next followed by back, and back on an untouched list with no extra emission from dataResource. A case with two events sharing a label code is worth having too, since both should come back flagged.

@@ -4,8 +4,9 @@
  * straight from the repository, using the stored user token, or from the shipment's stop
  * configuration. On the shipment path, the event whose label code matches the incoming sssInfo
  * exception is marked selected in advance. onExceptionItemClicked toggles selection over the list
- * the activity stored with setData and then reposts it. The back and next handlers only emit
- * single-shot events for the activity to act on.
+ * the activity stored with setData and then reposts it. The next handler accepts the current
+ * selection, while the back handler undoes the taps made since the last accepted one. Both then
+ * emit a single-shot event for the activity to act on.
  */
 package com.fenvitix.single.ui.activity.sss.exception;
 
@@ -58,10 +59,19 @@
     private AccessorialEvent selectedException;
     private List<AccessorialEvent> data = new ArrayList<>();
     /**
-     * Only loadExceptionFromShipment hands this LiveData out, and onExceptionItemClicked writes to
-     * it. So row taps re-emit the list only to observers on the shipment path.
+     * Only loadExceptionFromShipment hands this LiveData out. Row taps, and going back after a
+     * tap, write to it, so they re-emit the list only to observers on the shipment path.
      */
     private MutableLiveData<STResource<List<AccessorialEvent>>> dataResource = new MutableLiveData<>();
+    /**
+     * The selection as it was before the first unconfirmed tap; null if nothing was selected then.
+     * Only meaningful while selectionChanged is true.
+     */
+    private AccessorialEvent exceptionBeforeTaps;
+    /**
+     * True from the first tap on a row until the user goes back or confirms with next.
+     */
+    private boolean selectionChanged;
 
     /*------------------------------------------------------------------------------
 
@@ -76,11 +86,16 @@
 
     @Override
     public void onBackButtonClicked() {
+        // Undo first, so that the activity already finds the earlier selection when it reacts.
+        undoUnconfirmedTaps();
         singleLiveEvent.setValue(STResource.success(ST.SssEvent.onBackButtonClicked));
     }
 
     @Override
     public void onNextButtonClicked() {
+        // The current selection is accepted, so a later back must not undo it.
+        exceptionBeforeTaps = null;
+        selectionChanged = false;
         singleLiveEvent.setValue(STResource.success(ST.SssEvent.onExceptionOkButtonClicked));
     }
 
@@ -140,6 +155,12 @@
     ------------------------------------------------------------------------------*/
 
     public void onExceptionItemClicked(int position) {
+
+        // Only the first tap records the earlier selection; further taps must not overwrite it.
+        if (!selectionChanged) {
+            exceptionBeforeTaps = selectedException;
+            selectionChanged = true;
+        }
 
         // All flags are cleared first, so at most one row is selected afterwards. Example: with A
         // selected, tapping B selects B. Tapping B again clears the selection, because the label
@@ -164,4 +185,29 @@
 
         dataResource.setValue(STResource.success(data));
     }
+
+    /**
+     * Puts the selection back to what it was before the first unconfirmed tap and reposts the
+     * list. Does nothing when no row was tapped.
+     */
+    private void undoUnconfirmedTaps() {
+        if (!selectionChanged) {
+            return;
+        }
+
+        // Matched by label code, like the toggle, so it also works if the list was replaced.
+        selectedException = null;
+        for (AccessorialEvent event : data) {
+            boolean wasSelected = exceptionBeforeTaps != null
+                    && exceptionBeforeTaps.getLabelCd().equals(event.getLabelCd());
+            event.setSelected(wasSelected);
+            if (wasSelected) {
+                selectedException = event;
+            }
+        }
+
+        exceptionBeforeTaps = null;
+        selectionChanged = false;
+        dataResource.setValue(STResource.success(data));
+    }
 }
